Auction rows can show or do the wrong thing depending on how the row was used before. When an auction's status is not one we recognise, its row keeps the status label and time of whichever auction it displayed earlier, so a user reads false information. Rows bound before the click listener is set ignore taps, and clearing the listener later makes a tap crash.

An unrecognised status should show neither label nor time, with the space kept. Taps should go to whatever listener is currently set, and do nothing when there is none. Recognised statuses must look exactly as they do today.

A row in this adapter is a reused view, so whatever binding does not write is left over from the previous auction. The name, picture, counts and mode icon are written on every bind. The status label, the time and the click handler are not: each depends on a condition, and when the condition fails nothing is put in its place. Both faults come from that one habit.

The status part is a chain of three branches for "1", "0" and "2". Each sets the label background, time background, time colour, label text and time text together. There is no final else, so any other value, null included, falls through and touches neither mTv_model nor mTv_time. The mode icon just above does it properly: its last branch sets iv_type to GONE, and a reused row cannot keep an old icon.

A concrete case: a row shows an auction with status "2", so the label reads 已结束 and the time is the formatted end time followed by 结束. The view is then reused for an auction with status "3". Today the name, picture and counts change but the label still reads 已结束 and the time still belongs to the earlier auction. With the new code both views become invisible. If that same view is later reused for status "1", both are made visible again and read 正在进行 and the formatted start followed by 开始.

The click part has the same shape. The handler is attached in onBindViewHolder only if mOnItemClickListener is non-null at that moment. Bind a row, set the listener afterwards, and that row stays deaf until something rebinds it. The reverse is worse: bind with a listener, then call setOnItemClickListener(null), and a tap runs the handler, which calls onItemClick on a null field and throws a NullPointerException. Replacing one listener by another already works, because the handler reads the field when it runs.

The smallest cure for the status would be a fourth branch that hides both views. That also forces the three existing branches to make them visible again, because a row hidden for one auction must come back for the next. The branches already repeat the same five calls with different values, and adding visibility to each gives one more thing to forget when a status is added. I prefer to separate the values from the calls.

So the known statuses become a small private enum, StatusStyle, holding the code, the label text and the three colour resources. A lookup returns the matching entry or null. One method, bindStatus, then has two outcomes: no style, hide both views and stop; a style, show both and fill them. Every bind writes the visibility, so the previous auction cannot leak through. I keep the colour values paired exactly as the branches have them, including the upcoming status using bg_3e for both the label background and the time colour.

The time text is the one part that is not just data. Statuses "1" and "0" format the start value through Long.valueOf and append 开始, while "2" formats the end time directly and appends 结束. I leave that as a plain condition on the ENDED entry instead of giving the enum a formatting method. The expressions passed to DateUtil.getCMillon stay as they are, so a start value that Long.valueOf rejects still fails the way it does now. That is a separate question and I do not want to settle it quietly here.

For hiding I choose INVISIBLE over GONE, although the mode icon uses GONE. The label and time probably share their line of the row with other text, and removing them from layout could shift whatever is positioned against them. INVISIBLE also suppresses the backgrounds, which matters because both views carry a coloured block; merely setting empty text would probably leave a coloured patch behind. An invented label such as "unknown" would be a new user-facing text nobody has decided on.

The lookup takes an Object and calls equals on the enum's own code string. That keeps the null behaviour of the present comparisons: a null status matches nothing and lands in the hidden case. It also avoids assuming more about what getStatus returns than the present code does.

For clicks, the handler moves to onCreateViewHolder, where it is attached once per view. It checks mOnItemClickListener when the tap arrives and reads getLayoutPosition then as well, as today. The alternative is to keep attaching in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged. That would rebind every row just to install a handler, and the picture requests would be issued again for nothing. Looking the listener up late needs no rebinding at all.

There is one side effect to accept. Setting a click listener makes a view clickable, so a row now consumes taps even when the adapter has no listener, whereas before it would let them pass. I know of a fragment that builds this adapter with its list and context and then sets a listener on it, so its rows are already clickable. Its constructor call, its listener and the arguments it receives all remain valid.

With the status moved out, onBindViewHolder still fetches mlist.get(position) separately for every field. Since bindStatus needs the auction itself, I take it once at the top as item and use it for the name, picture, counts and mode too. That makes it plain that a row is filled from exactly one auction, and it does not alter any of those texts or the order they are set in. The file comment also has to change, because it says clicks work only when the listener was set before binding, and that stops being true.

Tests should bind one holder repeatedly. First "2", then "3", expecting both status views invisible; then "1", expecting both visible with the running label and colours. A null status deserves the same check as "3". Each known status should also be pinned for label text, both backgrounds, time colour and the 开始 or 结束 suffix, since moving values into a table is exactly where two of them could be swapped. These need an Android environment because the views and resources are real.

For clicks, a test should create and bind a row with no listener, set one, tap, and expect a single call with the row view and its current position. Then it should clear the listener, tap again, and expect no call and no exception. Rebinding the holder to another position before a tap is worth including too, since the handler now outlives every individual bind and must report where the row is at that moment.

@@ -3,8 +3,9 @@
  * lot counts, a mode icon and a status label with a time. The constructor keeps the list and
  * context and builds one CornerTransform, which every row's picture request reuses.
  * onCreateViewHolder inflates the row, and MyViewHolder finds its seven views once.
- * onBindViewHolder fills those views from the item at that position. Clicks reach the caller only
- * if setOnItemClickListener was called before a row was bound.
+ * onBindViewHolder fills those views from the item at that position, and hides the status label
+ * and time when the status is not a known one. Clicks go to whichever listener is set at the time
+ * of the click, even if it was set after the row was bound.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -38,6 +39,38 @@
      * same corner setup.
      */
     private CornerTransform transform;
+
+    /**
+     * The known statuses, each with its label text, label background, time background and time
+     * colour.
+     */
+    private enum StatusStyle {
+        RUNNING("1", "正在进行", R.color.bg_c1393c, R.color.bg_ffe0e2, R.color.font_c1),
+        UPCOMING("0", "即将开始", R.color.bg_3e, R.color.bg_e5, R.color.bg_3e),
+        ENDED("2", "已结束", R.color.font_9, R.color.bg_e2, R.color.font_9);
+
+        final String code, label;
+        final int labelBg, timeBg, timeColor;
+
+        StatusStyle(String code, String label, int labelBg, int timeBg, int timeColor) {
+            this.code = code;
+            this.label = label;
+            this.labelBg = labelBg;
+            this.timeBg = timeBg;
+            this.timeColor = timeColor;
+        }
+
+        // Returns null for any status without an entry, null included.
+        static StatusStyle of(Object status) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public WtNoticeAuctionAdapter(List<WtNoticeAuctionBean.ItemsBean> list, Context context){
         mlist = list;//接收数据源，并赋值
         mcontext = context;//接收view中的上下文，并赋值
@@ -56,15 +89,19 @@
         }
     }
 
+    /**
+     * May be called at any time, also for rows already on screen; null turns click reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        myViewHolder.mTv_name.setText(""+mlist.get(position).getName());
+        WtNoticeAuctionBean.ItemsBean item = mlist.get(position);
+        myViewHolder.mTv_name.setText(""+item.getName());
         // The URL is the image base plus the item's pic path, and the shared transform runs before
         // display. The same default drawable serves as both placeholder and error image.
-        Glide.with(mcontext).load(ApiS.imgUrl + mlist.get(position).getPic()).
+        Glide.with(mcontext).load(ApiS.imgUrl + item.getPic()).
                 apply(new RequestOptions()
                         .transforms(transform)
                         .placeholder(R.drawable.icon_underly_default)
@@ -72,58 +109,45 @@
 
 
         // Counts are followed by unit text; for example, a lot count of 3 shows "3个标的".
-        myViewHolder.mTv_wg.setText(mlist.get(position).getOnLookerCount()+"次围观");
-        myViewHolder.mTv_bd.setText(mlist.get(position).getLotNum()+"个标的");
+        myViewHolder.mTv_wg.setText(item.getOnLookerCount()+"次围观");
+        myViewHolder.mTv_bd.setText(item.getLotNum()+"个标的");
         // Mode "0" and "1" each make the icon visible with its own drawable. Any other value, null
         // included, hides the icon, so a reused row never keeps an old one.
-        if("0".equals(mlist.get(position).getMode())){
+        if("0".equals(item.getMode())){
             myViewHolder.iv_type.setVisibility(View.VISIBLE);
             myViewHolder.iv_type.setBackgroundResource(R.drawable.icon_home_tbp);
-        }else if("1".equals(mlist.get(position).getMode())){
+        }else if("1".equals(item.getMode())){
             myViewHolder.iv_type.setVisibility(View.VISIBLE);
             myViewHolder.iv_type.setBackgroundResource(R.drawable.icon_home_wlp);
         }else {
             myViewHolder.iv_type.setVisibility(View.GONE);
         }
-        // Statuses "1", "0" and "2" each set the label text, label background, time background and
-        // time colour together. Any other status changes none of these, so the row keeps what its
-        // view last showed.
-        if("1".equals(mlist.get(position).getStatus())){
-            myViewHolder.mTv_model.setBackgroundResource(R.color.bg_c1393c);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_ffe0e2);
-            myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.font_c1));
-            myViewHolder.mTv_model.setText("正在进行");
-            // For statuses "1" and "0", the time text is the formatted start value followed by
-            // "开始".
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getStart()))+"开始");
-        }else if("0".equals(mlist.get(position).getStatus())){
-            myViewHolder.mTv_model.setBackgroundResource(R.color.bg_3e);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_e5);
-            myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
-            myViewHolder.mTv_model.setText("即将开始");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getStart()))+"开始");
-        }
-        else if("2".equals(mlist.get(position).getStatus())){
-            myViewHolder.mTv_model.setBackgroundResource(R.color.font_9);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_e2);
-            myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.font_9));
-            myViewHolder.mTv_model.setText("已结束");
-            // An ended auction formats its end time and appends "结束" instead of showing the start.
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(position).getEndTime())+"结束");
-        }
-
-        // A row bound before a listener is set gets no click handler until it is bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, because the bound position can be stale.
-                    // Unlike the notice adapter, this adapter does not rebind after the click.
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            });
+        bindStatus(myViewHolder, item);
+    }
+
+    /**
+     * Writes the visibility of the status label and time on every call, so a reused row never
+     * keeps those of an earlier item.
+     */
+    private void bindStatus(MyViewHolder myViewHolder, WtNoticeAuctionBean.ItemsBean item) {
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        if (style == null) {
+            // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+            myViewHolder.mTv_model.setVisibility(View.INVISIBLE);
+            myViewHolder.mTv_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        myViewHolder.mTv_model.setVisibility(View.VISIBLE);
+        myViewHolder.mTv_time.setVisibility(View.VISIBLE);
+        myViewHolder.mTv_model.setBackgroundResource(style.labelBg);
+        myViewHolder.mTv_time.setBackgroundResource(style.timeBg);
+        myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(style.timeColor));
+        myViewHolder.mTv_model.setText(style.label);
+        // An ended auction shows its end time; the other statuses show the start.
+        if (style == StatusStyle.ENDED) {
+            myViewHolder.mTv_time.setText(DateUtil.getCMillon(item.getEndTime())+"结束");
+        } else {
+            myViewHolder.mTv_time.setText(DateUtil.getCMillon(Long.valueOf(item.getStart()))+"开始");
         }
     }
 
@@ -133,7 +157,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         //创建View视图
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_tab_item_layout,viewGroup,false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        //为ItemView设置监听器
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener and the position at click time, because both can change after
+                // binding. Unlike the notice adapter, this adapter does not rebind after the click.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, myViewHolder.getLayoutPosition());
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     //创建VIewHolder对象
